The remote config tests only check the service time the app receives at start-up. Nothing checks that a time changed on the server while the app runs reaches a user center opened afterwards, though changing such texts without a release is what remote config is for. The domain switch is also thinly checked: URLs already on the chosen domain and URLs after switching back are not covered. If that case fails halfway, the process stays on the other domain for whatever runs next. Please cover these, keep every existing check, and have each case leave the service time and domain as it found them.

The server these cases talk to is a static field, started once for the whole class, and the service time is put on it in the same place. The only case that looks at the user center expects exactly that string. So the present checks prove that a value available at start-up gets to the screen, and nothing more. An app that read the config once and then ignored every later answer would still pass that case.

The notification case does show that a new value can reach ConfigManager after a refresh, but it stops at getString. What I want pinned is the whole way: the server's service time changes, the app picks it up, and a user center opened after that shows the new text. I limit this to a newly opened user center. Whether one that is already open should update itself is a separate question, and nothing in these lines promises it.

To read the screen twice without copying the login and activity set-up, I let the existing body become a helper that returns the text of the time view. The original case then waits for nothing on its own; the helper still starts with the same wait for a non-empty config, and the case compares the returned text with the same string as before. The checks on the first request sent stay with that case.

The new case first waits until the app holds the original service time. That matters because the start-up call may still be on its way when the case begins, and changing the value before then would only test start-up again. After that it changes the time to 周一至周日 09:00-18:00 and opens the user center. With the present lines the only value ever compared is 周一至周五 08:00-20:00; with the new ones both strings have to appear, each in its own case.

For getting the change into the app I ask for a refresh from inside the wait, and only while the app does not yet hold the value. The notification case already repeats its refresh in the same manner. A single refresh followed by a passive wait would be tidier, but it would hang on one lost or merged call. I do not announce another gateway version for this, because the neighbouring case waits for version 7 specifically and a higher one left behind might get in its way. That a plain refresh is enough to bring a changed value is probably so, but it still has to be confirmed when the case first runs.

Once a case changes the service time, order becomes a concern. The server lives for the class, and the library state probably outlives a single case too, since the existing comment says the foundation initialisation happens once per process. If the new case ran first and left its time behind, the original case would read 周一至周日 09:00-18:00 and fail for no fault of the app. So the starting value needs a name, used by the set-up, the expectations and the clean-up alike.

The domain case has the same weakness already. It switches to the shop-b domain, asserts, and switches back in its last lines. If the wait for the switch succeeds and the assertion after it fails, those last lines never run and the process stays on shop-b. A clean-up that runs after every case fixes this for both kinds of state. A try/finally inside each case would also work, but it would have to be repeated in every future case that changes something.

In the clean-up I only run the host initialisation again if a shop-a host no longer resolves to itself. In the ordinary run that condition is false and no extra init call goes out. The service time is put back unconditionally on the server, but the helper checks the held value before refreshing, so when the app already has the right time no refresh is sent. The domain goes first, so that a config wait that times out cannot prevent the domain from being restored.

Both directions of the switch do the same thing: set the redirect, run the init, wait. I put that in one helper that takes the domain. Today only the first direction waits for the server to count another init call; with the helper both do. The helper also waits for two hosts, one from each domain, to resolve to the chosen one. For shop-b that means grand on shop-a becomes grand on shop-b and api on shop-b stays where it is. For shop-a it includes the existing check that api on shop-b becomes api on shop-a, so that condition is not lost.

The assertions on rewriteUrl can then go further. Take the log URL on the shop-b domain. At present it is never given to rewriteUrl as input, only expected as output. Under the new lines it must come back unchanged while shop-b is chosen, and come back on shop-a after the switch back. The shop-a form must likewise come back unchanged at the end. A rewrite that blindly swapped the two domains would satisfy the present rewriteUrl assertion after the first switch, yet fail the new one.

There is one more gap in the notification case. It waits for the new notification and the kept version, but does not look at what was there before. A refetch that dropped the other keys would pass. I add a check that the service time is still held afterwards, which is reliable because the clean-up guarantees the server offers the original time to each case.

What I would watch on the first run is the new case in every order relative to the original one, and the clean-up after the domain case. The waits probably share one timeout inside AppTestSupport, so a broken refresh should show up as a named wait failing, and I include the wanted value or domain in those names to make such a failure readable. Nothing outside the tests has to change for any of this.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,13 +30,16 @@
 /** The remote config, the Grand version exchange riding on it and the host switch, against the fixed-name servers. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    /** The service time the servers start with, and every case ends with. */
+    private static final String SERVICE_TIME = "周一至周五 08:00-20:00";
+
     private static SupplierServer server;
 
     /** Up before the Application is created, so its start-up calls reach the servers. */
     @BeforeClass
     public static void startServers() {
         server = SupplierServer.startFixed();
-        server.libs().putAppConfig("service_work_time", "周一至周五 08:00-20:00");
+        server.libs().putAppConfig("service_work_time", SERVICE_TIME);
     }
 
     @AfterClass
@@ -43,8 +47,41 @@
         server.stop();
     }
 
-    @Test
-    public void theServiceTimeFromRemoteConfigShowsOnUserCenter() {
+    /** The servers are shared by the cases, so each one ends on the first domain and service time, failed or not. */
+    @After
+    public void restoreDomainAndServiceTime() {
+        if (!"grand.shop-a.example".equals(HostSwitcher.resolveHost("grand.shop-a.example"))) {
+            switchDomainTo("shop-a.example");
+        }
+        changeServiceTime(SERVICE_TIME);
+    }
+
+    /** Sets the service time on the server and asks for the config until the app holds it. */
+    private static void changeServiceTime(String time) {
+        server.libs().putAppConfig("service_work_time", time);
+        AppTestSupport.waitFor("service time " + time, () -> {
+            boolean held = time.equals(ConfigManager.getString("service_work_time", ""));
+            if (!held) {
+                ConfigManager.refresh();
+            }
+            return held;
+        });
+    }
+
+    /** Has the init answer name the domain and waits until the hosts of both domains resolve to it. */
+    private static void switchDomainTo(String domain) {
+        server.libs().setRedirectHost(domain);
+        int before = server.libs().hostInits();
+        // FoundationInit runs this once per process (the first Application); it is run again for this test's server
+        HostSwitcher.init(AppTestSupport.app());
+        AppTestSupport.waitFor("the init call", () -> server.libs().hostInits() > before);
+        AppTestSupport.waitFor("domain switched to " + domain,
+                () -> HostSwitcher.resolveHost("grand.shop-a.example").equals("grand." + domain)
+                        && HostSwitcher.resolveHost("api.shop-b.example").equals("api." + domain));
+    }
+
+    /** Logs in, opens a new main screen and gives the service time its user center shows. */
+    private static String serviceTimeOnNewUserCenter() {
         AppTestSupport.waitFor("remote config", () -> !"".equals(ConfigManager.getString("service_work_time", "")));
         PrefsUtils.putString(ApiConfig.API_HOST_KEY_NAME, server.baseUrl());
         AppTestSupport.onWifi();
@@ -59,7 +96,21 @@
             }
         }
         TextView time = userCenter.getView().findViewById(R.id.user_center_service_time_tv);
-        assertEquals("周一至周五 08:00-20:00", time.getText().toString());
+        return time.getText().toString();
+    }
+
+    /** A time changed on the server while the app runs shows on the user center opened after it arrived. */
+    @Test
+    public void aServiceTimeChangedWhileRunningShowsOnTheNextUserCenter() {
+        AppTestSupport.waitFor("the first service time",
+                () -> SERVICE_TIME.equals(ConfigManager.getString("service_work_time", "")));
+        changeServiceTime("周一至周日 09:00-18:00");
+        assertEquals("周一至周日 09:00-18:00", serviceTimeOnNewUserCenter());
+    }
+
+    @Test
+    public void theServiceTimeFromRemoteConfigShowsOnUserCenter() {
+        assertEquals(SERVICE_TIME, serviceTimeOnNewUserCenter());
         JsonObject sent = server.libs().configRequests().get(0);
         assertEquals("me.ele.youcai.supplier", sent.get("appId").getAsString());
         assertEquals("2.6.9", sent.get("appVersion").getAsString());
@@ -86,6 +137,7 @@
             }
             return kept && "节假日配送调整".equals(ConfigManager.getString("supplier_notification", ""));
         });
+        assertEquals(SERVICE_TIME, ConfigManager.getString("service_work_time", ""));
     }
 
     /** The init answer's Redirect-Host picks the domain; later calls to the other domain are rewritten to it. */
@@ -93,17 +145,15 @@
     public void aRedirectHostAnswerSwitchesTheDomain() {
         assertEquals("https://mobile-pubt.shop-a.example/collect/log",
                 HostSwitcher.rewriteUrl("https://mobile-pubt.shop-a.example/collect/log"));
-        server.libs().setRedirectHost("shop-b.example");
-        int before = server.libs().hostInits();
-        // FoundationInit runs this once per process (the first Application); it is run again for this test's server
-        HostSwitcher.init(AppTestSupport.app());
-        AppTestSupport.waitFor("the init call", () -> server.libs().hostInits() > before);
-        AppTestSupport.waitFor("domain switched",
-                () -> HostSwitcher.resolveHost("grand.shop-a.example").equals("grand.shop-b.example"));
+        switchDomainTo("shop-b.example");
         assertEquals("https://mobile-pubt.shop-b.example/collect/log",
                 HostSwitcher.rewriteUrl("https://mobile-pubt.shop-a.example/collect/log"));
-        server.libs().setRedirectHost("shop-a.example");
-        HostSwitcher.init(AppTestSupport.app());
-        AppTestSupport.waitFor("switched back", () -> HostSwitcher.resolveHost("api.shop-b.example").equals("api.shop-a.example"));
+        assertEquals("https://mobile-pubt.shop-b.example/collect/log",
+                HostSwitcher.rewriteUrl("https://mobile-pubt.shop-b.example/collect/log"));
+        switchDomainTo("shop-a.example");
+        assertEquals("https://mobile-pubt.shop-a.example/collect/log",
+                HostSwitcher.rewriteUrl("https://mobile-pubt.shop-b.example/collect/log"));
+        assertEquals("https://mobile-pubt.shop-a.example/collect/log",
+                HostSwitcher.rewriteUrl("https://mobile-pubt.shop-a.example/collect/log"));
     }
 }
